The task list adapter repeats itself in several places, which makes it hard to change how a row looks. The button styling is written out twice, once for each status group. The progress colors are set through two parallel branches. bindTask takes five separate views even though the row holder already groups them. The two date-neighbour checks are near copies of each other. getView repeats the bottom-view decision in both header branches. The colour loader also relies on a field-assignment order that a comment has to warn about. Rows must look and behave exactly as they do now.

The adapter fills each row in two steps. bindTask writes the task data into the row's views, and getView then decides the date grouping. Both steps carry more repetition than the logic needs, and I want to take that out without changing what any row shows.

Start with the colours. loadColors takes a Context parameter but ignores it. It reads every resource colour through this.context.getResources(), four separate times. Because of that, a comment has to warn that the constructor must assign the field before calling the method. If I read the Resources once from the parameter and keep it in a local, the ordering trap and the warning both go away. It also avoids calling getResources four times. This needs android.content.res.Resources imported. The constructor passes the same context it stores, so the colour values are unchanged.

bindTask currently takes the task plus five views: the progress bar, three text views and the button. Every one of them is a field of TaskViewHolder, and the only caller is getView, which already holds that holder. Passing the holder shortens the signature and means a future view in the row does not add a sixth parameter. bindTask is private, so nothing outside the class depends on its shape. The external surface stays as it is: the listener interface, setOnItemClickListener, the constructor and the adapter methods, which the class-task screen relies on.

Inside bindTask, the progress colours are set in an if/else where each side makes the same three calls: setCircleColor, setCircleProgressColor and setTextColor. Only the arguments differ. When maxValue equals the capped curvalue, all three get fullColor. Otherwise the circle gets bgColor and the arc and text get progressColor. That is really two colour choices followed by one set of calls. I would compute the circle colour and the arc colour from a single boolean, then call the three setters once.

Two examples check this. For 12 submitted of 10 accounts, the cap makes curvalue 10, so the values are equal. Circle, arc and text all take fullColor, today and afterwards. For 3 of 10, the circle takes bgColor while the arc and text take progressColor, again today and afterwards. The case 0 of 0 still counts as equal and still gets the full colour. setMax and setProgress stay after the colour calls, as before.

The button block has the same kind of repetition. Statuses 1, 5 and 6 (when getCancel_able is true) and status 2 each call setBackgroundResource, setTextColor and setText, then make the button visible. The only differences are the drawable, the text colour and the string resource. A small private helper taking those three values, plus the button, removes the duplication. It keeps the call order as it is: background, text colour, text, then visibility.

The up-front setVisibility(View.GONE) stays where it is. It is what resets a recycled row whose new task has no button, and the switch still falls through to nothing for other statuses.

isFirstOfDate and isLastOfDate differ only in the neighbour they look at, position - 1 or position + 1, and in the boundary check in front. Both call isSameDate with the neighbour's date_show first and the task's second. Both return the negation of that. getItem already returns null for any position outside 0 to getCount() - 1. So a shared helper can fetch the neighbour, return false when it is null, and otherwise compare dates. The two predicates then become "does not share a date with the previous row" and "does not share a date with the next row".

At position 0 the neighbour at -1 is out of range, getItem gives null, and the row opens a section, as the explicit position == 0 check did. At the last position, position + 1 equals getCount(), so again null, and the row closes its section. I would keep the comments that say the first row always opens and the last row always closes, since those statements stay true.

There is one case that could behave differently. If the list held a null element next to a real task, the old code would throw on preTask.getDate_show() or nextTask.getDate_show(). The new code treats that neighbour as a break in the grouping. getView would still fail a moment later when binding that null row itself, so I consider this harmless.

getView then repeats itself. The header branch and the non-header branch contain identical code that shows btmView when isLastOfDate is true and hides it otherwise. The header flag also just flips topView and topLineView in opposite directions. I would compute the first-of-date flag once and set topView to VISIBLE or GONE from it. topLineView gets the opposite. topText gets date_show only when the flag is set, which matches today, where the non-header branch never touches topText. btmView gets its visibility from isLastOfDate unconditionally. The calls happen in the same order as in each old branch, so listeners or layout passes see the same sequence.

A grouping example: three tasks whose date_show values are "A", "A" and "B". Row 0 shows its header and hides the line, and since row 1 shares "A", its bottom view is gone. Row 1 hides the header, shows the line, and shows its bottom view because row 2 is "B". Row 2 opens a new header and, as the last row, also shows its bottom view. That matches the single-task-date comment, which I keep above the bottom-view line.

An empty date_show on the neighbour still never matches, because isSameDate is unchanged and still receives the neighbour's date first. The null-task path in getView also stays exactly as it is: bindTask is still guarded by the task != null check, and I am not changing what follows for a null task.

A test should pin down a few things. The three colour assignments for equal and unequal progress, including the capped over-submission case. The button's background, text colour, text and visibility for statuses 1, 2, 5, 6 and some other value, with getCancel_able both true and false. The header, line and bottom visibilities for the three-row "A", "A", "B" list, plus a single-row list and a list where one date_show is empty. Binding a recycled row from a status-2 task to a status-3 task must leave the button hidden.

@@ -10,6 +10,7 @@
 package com.talverio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,13 +56,12 @@
 	}
 	
 	private void loadColors(Context context){
-		// Reads through this.context rather than the parameter, so the constructor must assign
-		// context before calling loadColors.
-		fullColor = this.context.getResources().getColor(R.color.teacher_class_round_full_color);
-		progressColor = this.context.getResources().getColor(R.color.teacher_class_round_progress_color);
-		bgColor = this.context.getResources().getColor(R.color.teacher_class_round_color);
+		Resources res = context.getResources();
+		fullColor = res.getColor(R.color.teacher_class_round_full_color);
+		progressColor = res.getColor(R.color.teacher_class_round_progress_color);
+		bgColor = res.getColor(R.color.teacher_class_round_color);
 		whiteColor = Color.WHITE;
-		blueBtnColor = this.context.getResources().getColor(R.color.teacher_blue_btn_bg);
+		blueBtnColor = res.getColor(R.color.teacher_blue_btn_bg);
 	}
 	
 	private OnClickListener itemClickHandler = new OnClickListener(){
@@ -101,7 +101,8 @@
 		}
 	}
 	
-	private void bindTask(BeanTeacherTask task, RoundProgressBar progressBar, TextView mainView, TextView timeView, TextView statusView, TextView btnView){
+	private void bindTask(BeanTeacherTask task, TaskViewHolder holder){
+		RoundProgressBar progressBar = holder.progressBar;
 		int maxValue = task.getAccounts_num();
 		int curvalue = task.getSubmitted_num();
 		// Submissions are capped at the account count. For example, 12 submitted out of 10
@@ -111,26 +112,23 @@
 		}
 		
 		// Equal values, including 0 of 0, use the full color for the circle, the arc and the text;
-		// otherwise the background and progress colors are used.
-		if(maxValue == curvalue){
-			progressBar.setCircleColor(fullColor);
-			progressBar.setCircleProgressColor(fullColor);
-			progressBar.setTextColor(fullColor);
-			
-		}else{
-			progressBar.setCircleColor(bgColor);
-			progressBar.setCircleProgressColor(progressColor);
-			progressBar.setTextColor(progressColor);
-		}
+		// otherwise the circle takes the background color and the arc and text the progress color.
+		boolean full = (maxValue == curvalue);
+		int circleColor = full ? fullColor : bgColor;
+		int arcColor = full ? fullColor : progressColor;
+		progressBar.setCircleColor(circleColor);
+		progressBar.setCircleProgressColor(arcColor);
+		progressBar.setTextColor(arcColor);
 		
 		progressBar.setMax(maxValue);
 		progressBar.setProgress(curvalue);
 		
-		mainView.setText(task.getName());
-		timeView.setText(task.getDate_completed_hope_text());
-		statusView.setText(task.getStatus_name());
+		holder.mainView.setText(task.getName());
+		holder.timeView.setText(task.getDate_completed_hope_text());
+		holder.statusView.setText(task.getStatus_name());
 		
 		int status = task.getStatus();
+		TextView btnView = holder.btnView;
 		// The button is hidden first so that a recycled row does not keep a button from its
 		// earlier task. Statuses 1, 5 and 6 show the outlined button only when the task can be
 		// cancelled, status 2 shows the filled button, and any other status leaves it hidden.
@@ -141,20 +139,21 @@
 		case 5:
 		case 6:
 			if(task.getCancel_able() == true){
-				btnView.setBackgroundResource(R.drawable.blue_button_stroke_bg);
-				btnView.setTextColor(blueBtnColor);
-				btnView.setText(R.string.teacher_class_task_btn_todo);
-				btnView.setVisibility(View.VISIBLE);
+				showButton(btnView, R.drawable.blue_button_stroke_bg, blueBtnColor, R.string.teacher_class_task_btn_todo);
 			}
 			break;
 			
 		case 2:
-			btnView.setBackgroundResource(R.drawable.blue_button_bg);
-			btnView.setTextColor(whiteColor);
-			btnView.setText(R.string.teacher_class_task_btn_correcting);
-			btnView.setVisibility(View.VISIBLE);
+			showButton(btnView, R.drawable.blue_button_bg, whiteColor, R.string.teacher_class_task_btn_correcting);
 			break;
 		}
+	}
+	
+	private void showButton(TextView btnView, int bgRes, int textColor, int textRes){
+		btnView.setBackgroundResource(bgRes);
+		btnView.setTextColor(textColor);
+		btnView.setText(textRes);
+		btnView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -187,24 +186,26 @@
 		return d1.equals(d2);
 	}
 	
+	/**
+	 * A position outside the list has no task, so it never shares a date with the given task.
+	 */
+	private boolean sharesDateWith(BeanTeacherTask task, int neighbourPosition){
+		BeanTeacherTask neighbour = (BeanTeacherTask)getItem(neighbourPosition);
+		if(neighbour == null){
+			return false;
+		}
+		
+		return isSameDate(neighbour.getDate_show(), task.getDate_show());
+	}
+	
 	private boolean isFirstOfDate(BeanTeacherTask task, int position){
 		// The first row always opens a date section.
-		if(position == 0){
-			return true;
-		}
-		
-		BeanTeacherTask preTask = (BeanTeacherTask)getItem(position - 1);
-		return !isSameDate(preTask.getDate_show(), task.getDate_show());
+		return !sharesDateWith(task, position - 1);
 	}
 	
 	private boolean isLastOfDate(BeanTeacherTask task, int position){
 		// The last row always closes a date section.
-		if(position == getCount() - 1){
-			return true;
-		}
-		
-		BeanTeacherTask nextTask = (BeanTeacherTask)getItem(position + 1);
-		return !isSameDate(nextTask.getDate_show(), task.getDate_show());
+		return !sharesDateWith(task, position + 1);
 	}
 
 	@Override
@@ -240,33 +241,21 @@
 		
 		BeanTeacherTask task = (BeanTeacherTask)getItem(position);
 		if(task != null){
-			bindTask(task, holder.progressBar, holder.mainView, holder.timeView, holder.statusView, holder.btnView);
+			bindTask(task, holder);
 		}
 		
 		// tasks are grouped by date: the header shows on the first item of a date, the bottom view on the last
-		if(isFirstOfDate(task, position) == true){
-			holder.topView.setVisibility(View.VISIBLE);
-			// When the header is shown, the top line is hidden; later rows of the same date show
-			// the line instead.
-			holder.topLineView.setVisibility(View.GONE);
+		boolean first = isFirstOfDate(task, position);
+		holder.topView.setVisibility(first ? View.VISIBLE : View.GONE);
+		// When the header is shown, the top line is hidden; later rows of the same date show
+		// the line instead.
+		holder.topLineView.setVisibility(first ? View.GONE : View.VISIBLE);
+		if(first == true){
 			holder.topText.setText(task.getDate_show());
-			
-			// A date with a single task shows both its header and its bottom view on the same row.
-			if(isLastOfDate(task, position) == true){
-				holder.btmView.setVisibility(View.VISIBLE);
-			}else{
-				holder.btmView.setVisibility(View.GONE);
-			}
-			
-		}else{
-			holder.topView.setVisibility(View.GONE);
-			holder.topLineView.setVisibility(View.VISIBLE);
-			if(isLastOfDate(task, position) == true){
-				holder.btmView.setVisibility(View.VISIBLE);
-			}else{
-				holder.btmView.setVisibility(View.GONE);
-			}
-		}
+		}
+		
+		// A date with a single task shows both its header and its bottom view on the same row.
+		holder.btmView.setVisibility(isLastOfDate(task, position) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
